The grid spacing decoration assumes every item takes exactly one span. As soon as a grid has a full-width header or any wider item, the decoration misjudges which items touch the edges: the header misses its right padding, items after it get left or right padding in the wrong column, and bottom padding can land on a middle row. It should be possible to ask the decoration to follow the span sizes the grid really uses, so edge paddings fall on the items at the edges. This must be opt-in, with existing users getting the same offsets as today.

The decoration works out where an item sits purely from its adapter position. The column is (pos + 1) % spanCount, the first row is pos < spanCount, and the last row starts at (totalSize - 1) / spanCount * spanCount. All three hold only when each item fills one span. A GridLayoutManager lets items be wider through its SpanSizeLookup, and nothing in this calculation consults it.

Take 3 spans and 6 items, where position 0 is a header of span size 3 and the rest have size 1. The real rows are the header, then positions 1 to 3, then 4 and 5. Let spacing be 10, left and right padding 16, top and bottom padding 8. For the header, count is 1, so it gets left 16 but right 5, although it touches both edges. Position 3 sits in the last column, yet count is again 1, so it gets left 16 and right 5, the reverse of what it needs.

Rows go wrong in the same example. Position 1 is below the header, but 1 < 3 holds, so it receives top 8. The last-row bound is 5 / 3 * 3 = 3, so position 3 gets the bottom padding of 8 while its neighbours at positions 1 and 2 get 5. Items in one row then have different bottom offsets, which is visible as uneven cells.

The lookup already has the answers, so I ask it instead of inventing a header count. A header count would cover only leading full-width items and would break again on a wide item in the middle of the list. With the lookup, an item is in the first column when its span index is 0, and in the last column when its span index plus its span size equals spanCount. A full-width item meets both conditions. For the header that gives left 16, right 16, top 8, bottom 5; for position 3 it gives left 5, right 16, bottom 5.

For the first row I use the lookup's span group index, but only after checking pos < spanCount. Every item takes at least one span in a sensible lookup, so no item past that bound can be in the first row, and the check spares a walk over long lists. For the last row I look forward from the item: if any later item starts at span index 0, another row follows. That search stops at the next row start, so it does not scan to the end of the adapter. In the example, position 3 finds position 4 at index 0 and is not in the last row, while position 4 finds only position 5 at index 1 and gets bottom 8.

I keep this behind a setter, setUseSpanSizes, which is off by default. Switching to the lookup automatically is tempting, but it would change results for existing users. Even a plain single-column grid would differ: today count is always 0 there, so the left offset is spacing / 2, whereas the span-based rule gives padding_left. The popup window that builds the decoration with only a 10dp spacing never calls the setter, so it stays on the position arithmetic and gets the same offsets.

Two cases have to fall back to that arithmetic even when the option is on. If the layout manager is not a GridLayoutManager there is no lookup to ask. And getChildAdapterPosition can return NO_POSITION for a child that is being removed; passing that to a custom lookup could easily throw, since such lookups usually index into the adapter's data. Rows that end short keep spacing / 2 on the right, because their final item does not reach the last span.

The offset assignments themselves do not need to change; only the decisions feeding them do. I therefore reduce the two ways of finding an item's place to four booleans and leave a single set of assignments, so the paddings and half gaps cannot drift apart between modes. The top offset is still written only for the first row. Since RecyclerView keeps computed offsets, flipping the option on an attached list needs invalidateItemDecorations, and the setter's comment should say so. The cost of getSpanIndex depends on the lookup, and large lists probably want its span index cache enabled.

Tests should pin the header example with the option on, checking positions 0, 1, 3 and 4, and the same grid with it off, to fix today's values. A single-column grid deserves a check in both modes, because that is where they differ without any wide item. A child without an adapter position should get the same offsets in both modes.

@@ -2,7 +2,8 @@
  * Computes per-item offsets for a RecyclerView grid. Items on the grid's outer edges get the edge
  * paddings, and neighbouring items each get half the spacing, so two items side by side make one
  * full gap. The spacing comes from the constructor, and the paddings from setPadding, which stay
- * zero until it is called.
+ * zero until it is called. Every item is taken to fill one span unless setUseSpanSizes is switched
+ * on; then the edges follow the SpanSizeLookup of the GridLayoutManager.
  */
 package com.zenbefen.android.factory.view;
 
@@ -18,6 +19,7 @@
     private int padding_top;//第一行顶部
     private int padding_right;//最后一列右边
     private int padding_bottom;//最后一行底部
+    private boolean useSpanSizes;//是否按item实际占用的列数判断边缘
 
     public GridSpacingItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -30,31 +32,56 @@
         this.padding_bottom = padding_bottom;
     }
 
+    /**
+     * Switch this on for grids with items wider than one span, such as full-width headers. It is off
+     * by default. Call invalidateItemDecorations on a RecyclerView that is already laid out.
+     */
+    public void setUseSpanSizes(boolean useSpanSizes) {
+        this.useSpanSizes = useSpanSizes;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int totalSize = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
-        // This gives the column as 1-based modulo spanCount. With 3 spans, positions 0 and 3 give
-        // 1 (first column) and positions 2 and 5 give 0 (last column). With a single span every
-        // item gives 0.
-        int count = (pos + 1) % spanCount;
-        if (count == 1) {
+        boolean firstColumn;
+        boolean lastColumn;
+        boolean firstRow;
+        boolean lastRow;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && pos != RecyclerView.NO_POSITION) {
+            int spanIndex = lookup.getSpanIndex(pos, spanCount);
+            firstColumn = spanIndex == 0;
+            lastColumn = spanIndex + lookup.getSpanSize(pos) == spanCount;
+            firstRow = pos < spanCount && lookup.getSpanGroupIndex(pos, spanCount) == 0;
+            lastRow = isLastRow(lookup, pos, totalSize, spanCount);
+        } else {
+            // This gives the column as 1-based modulo spanCount. With 3 spans, positions 0 and 3 give
+            // 1 (first column) and positions 2 and 5 give 0 (last column). With a single span every
+            // item gives 0.
+            int count = (pos + 1) % spanCount;
+            firstColumn = count == 1;
+            lastColumn = count == 0;
+            firstRow = pos < spanCount;
+            // With 5 items and 2 spans the bound is (5 - 1) / 2 * 2 = 4, so only position 4 gets padding_bottom.
+            lastRow = pos >= (totalSize - 1) / spanCount * spanCount;
+        }
+        if (firstColumn) {
             outRect.left = padding_left;
         } else {
             outRect.left = spacing / 2;
         }
-        if (count == 0) {
+        if (lastColumn) {
             outRect.right = padding_right;
         } else {
             outRect.right = spacing / 2;
         }
         // Only the first row sets top; other rows keep whatever top the incoming rect holds.
-        if (pos < spanCount) {
+        if (firstRow) {
             outRect.top = padding_top;
         }
-        // With 5 items and 2 spans the bound is (5 - 1) / 2 * 2 = 4, so only position 4 gets padding_bottom.
-        if (pos >= (totalSize - 1) / spanCount * spanCount) {
+        if (lastRow) {
             outRect.bottom = padding_bottom;
         } else {
             outRect.bottom = spacing / 2;
@@ -73,4 +100,25 @@
         return spanCount;
     }
 
+    /**
+     * This returns null when span sizes are not used or the layout manager is not a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (useSpanSizes && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int totalSize, int spanCount) {
+        // A later item at span index 0 opens another row, so the search stops at the next row start.
+        for (int i = pos + 1; i < totalSize; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
